The directory search field only reacts to typing. After the last letter the user always waits half a second, even when they have finished and would press the search key on the keyboard. Pressing that key, or Enter on a hardware keyboard, should run the waiting search at once with the text in the field and put the on-screen keyboard away so the results can be seen. The keyboard should offer a search key for this field. If no search is waiting, the key should only hide the keyboard and not reload the same results. Searching while typing must keep its current delay.

The only listener that `bind` attaches to the search field is a `TextWatcher`, whose `afterTextChanged` passes the text to `search`. That function calls `loader(true)`, launches a coroutine on `fragment.lifecycleScope`, waits in `delay(500)`, and only then writes the keyword into the entity and notifies the observers. Nothing handles the editor action of the field, so a user who has finished typing has no way to say so. The delay is right while letters are still arriving, but it is wasted time once the user presses a key that means "search now".

The keyboard has to offer that key first. I set the action part of `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, but I mask only the action bits and keep the rest. The layout may set flags there, for example to prevent the fullscreen editor in landscape, and a plain assignment would erase them. Whether the field is single-line is decided by its layout. That still has to be checked, because a multi-line field would probably show a newline key instead of the search key.

The listener accepts two signals: the search action, and an event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards, where the action id is not the search action. Android calls the editor action listener for both the press and the release of a hardware Enter key when the press was consumed, so a single key press can arrive twice. The handling therefore has to be harmless when repeated. Any other action returns false and keeps its default handling.

The simplest approach would be to call `search` again with a delay of zero, but that would start a fresh search on every press. It would turn the loader on again and reload results that already match the text, and a hardware Enter would do this twice. Instead I treat the key as an early end of the wait. If `searchJob` is still active, I cancel it and publish the current text. Otherwise the last search has already gone out and there is nothing to do except hide the keyboard.

For this, the work after the delay has to be callable from two places. I move it unchanged into `publish`: it sets the keyword and the default types, calls `loader(false)`, then calls `notifyChanged()`. The coroutine calls it after `delay(500)`, and the new `submit` calls it directly. Since the pending search has already called `loader(true)`, the early path also ends with the loader switched off, in the same order as before.

Take a user who types "ann" and presses search 100 ms after the last letter. At present the observers receive "ann" 500 ms after that letter, whatever the user presses. With the new code the waiting job is cancelled and they receive "ann" at about 100 ms, once, because the cancelled coroutine never gets past its delay. If the same user presses search 800 ms after the last letter, the job has finished, so the observers hear nothing more and only the keyboard closes.

An empty field needs no special case. Clearing the text starts a search for the empty keyword as it does today, and the key just brings it forward. If the lifecycle scope has been cancelled, the job is no longer active, so `submit` publishes nothing into a fragment that is going away. Both directory fragments construct this class, and `GDAllFragment` uses `setLoader`. Its constructor and public functions keep their signatures, so those fragments need no change and gain the search key through `bind`.

A test should pin down four things, with a controlled clock. Typing alone still notifies only after 500 ms. A search action during the wait notifies exactly once, with the current text, and nothing follows when the 500 ms have passed. A search action after the wait notifies nobody and does not call the loader. Finally, the press and release of a hardware Enter during the wait together produce a single notification.

@@ -1,8 +1,12 @@
 package com.ixrodex.globaldirectory.attendees.patch.globaldirectory
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.ixrodex.AppConfig
@@ -14,7 +18,7 @@
 
 /**
  * The directory search bar: typing updates [globalDirectorySearchEntity] (debounced) and tells its
- * observers.
+ * observers. The keyboard's search key, or Enter, ends the debounce early.
  */
 class GlobalDirectorySearchPatch(val fragment: BasicFragment, val view: View) {
 
@@ -48,13 +52,22 @@
     fun bind(isFavorites: Boolean, meetingId: String?) {
         this.isFavorites = isFavorites
         this.meetingId = meetingId
-        view.findViewById<EditText>(R.id.attendees_patch_gd_search_search).addTextChangedListener(object : TextWatcher {
+        val searchField = view.findViewById<EditText>(R.id.attendees_patch_gd_search_search)
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 search(s?.toString() ?: "")
             }
         })
+        // Only the action is replaced: flags set in the layout stay.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) submit(searchField)
+            isSubmit
+        }
     }
 
     private fun search(keyword: String) {
@@ -62,13 +75,28 @@
         loader(true)
         searchJob = fragment.lifecycleScope.launch {
             delay(500)
-            globalDirectorySearchEntity.get().apply {
-                this.keyword = keyword
-                keywordType = defaultTypes()
-            }
-            loader(false)
-            globalDirectorySearchEntity.notifyChanged()
+            publish(keyword)
         }
+    }
+
+    /** Runs a waiting search at once and hides the keyboard; with none waiting, only hides it. */
+    private fun submit(searchField: EditText) {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            publish(searchField.text.toString())
+        }
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun publish(keyword: String) {
+        globalDirectorySearchEntity.get().apply {
+            this.keyword = keyword
+            keywordType = defaultTypes()
+        }
+        loader(false)
+        globalDirectorySearchEntity.notifyChanged()
     }
 
     private fun defaultTypes() = arrayListOf(GlobalDirectorySearchType.Name, GlobalDirectorySearchType.Email).apply {
